The charge list on the sales quotation screen is always fully editable. Every row lets the user type over the description, opens a keypad on the rate or the amount, and offers a remove button. There is no way to show the charges of a quotation that must not be changed any more, short of not showing them at all.

The adapter should offer a display-only mode that can be switched on and off at runtime. In that mode rows still show code, description, rate and amount, but nothing can be changed. Existing screens must keep today's fully editable behaviour unless they opt in.

The adapter binds each charge line in `convert` and hands every change to `chargePresenter`. There are three entry points for a change. The description `EditText` has a watcher that writes each keystroke into `item.setAccDesc`. The `ctf_rate` and `ctf_amount` views are registered as child clicks, and `onItemChildClick` opens a keypad for them. The `iv_remove` image carries a direct click listener that leads through `showDeleteDialog` to `deleteCharge`. Nothing in the class can switch any of these off. The adapter therefore assumes the quotation is always open for editing, and a screen that only needs to show the charges has no way to say so.

I want a single boolean, `editable`, that defaults to true and is consulted at each of those entry points. The fragment builds the adapter with `new SQChargeAdapter(presenter, presenter.getChargeList())`. That call keeps its signature and, because the default is true, keeps its current behaviour exactly. A public `setEditable` switches the mode, and `isEditable` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row has to redraw its enabled states and the visibility of its remove button. I do not add a constructor parameter. Switching modes at runtime is the realistic need, for example when a quotation is confirmed while the screen is open, and a setter covers the construction case too.

For the description, the simplest correct thing is to leave the watcher logic alone and make the field refuse input. On every bind, right after `setText`, I set `setEnabled(editable)`, `setFocusable(editable)` and `setFocusableInTouchMode(editable)`. Rows are recycled, so these calls cannot be conditional. A row that was bound read-only and is then reused for an editable adapter must be turned back on explicitly. When the row is read-only I also call `clearFocus`, so a field that had the cursor at the moment of switching does not keep it. The watcher is still attached and still tagged for removal on the next bind. It can no longer fire from typing because a disabled field takes no input, and the existing remove-before-`setText` order still keeps the programmatic load from firing it.

I considered skipping the watcher in read-only mode instead. That would make the tag handling conditional: the stored watcher would have to be cleared or left stale depending on the mode. It gains nothing, because the field cannot be typed into anyway. Disabling the field is also the state the user sees, so it communicates the mode, whereas an enabled field that silently discards input would be confusing.

For rate and amount, `convert` still registers both views with `addOnClickListener`. I keep that registration as it is and call `setEnabled(editable)` on `discountRate` and `amount` after their text is set. A disabled view performs no click, so the child-click callback never runs for it. On top of that, `onItemChildClick` returns at once when `editable` is false. I want that guard because the adapter's click listener is public API of the base adapter, and nothing stops another path from invoking it. It also states the rule where the keypads are opened, rather than leaving it implicit in view state.

The remove button is different because it does not go through `onItemChildClick`. It has its own `setOnClickListener`. In read-only mode I hide it with `View.GONE` and set its listener to null. In editable mode I set it `VISIBLE` and attach the same lambda as today. Both branches are needed, again because of recycling: a recycled editable row must get its button back. Hiding is better than disabling here, because a dead delete icon is noise on a list that can never lose a line.

One gap remains after those three. A keypad or confirm dialog may already be open when the adapter is switched to display-only, for instance if the quotation is locked from elsewhere while the user is entering an amount. The confirm callbacks are `applyAmount`, `applyDiscountRate` and `deleteCharge`. They currently call the presenter unconditionally, and the first two also call `notifyItemChanged(position)`. Each of them now returns without touching the presenter when `editable` is false. I do not try to close the dialog from there. The `dialog` argument was unused before and stays unused, so whatever the dialog does on its own after confirm is unchanged. The javadoc on `deleteCharge` says no notify follows the removal; that stays true.

I leave `showAmountDialog`, `showDiscountRateDialog` and `showDeleteDialog` unguarded. They are public and final, so another class could open a keypad directly. Even then, the confirm callbacks now refuse the change in read-only mode, so the model stays untouched. Guarding the openers as well would add a third copy of the same check for no extra safety.

Here is an example with the present lines. Take a discount line whose type is not "charge" and whose amount is 25.00. It shows "-25.00", going by the comment in `convert`. Tapping the amount opens the keypad with 25.00 as its value, and confirming 30 calls `updateAmount(item, 30.0)` and re-binds the row. With the new lines and `setEditable(false)`, the row still shows "-25.00", with the discount label and the formatted rate. The amount view is disabled, so the tap does nothing, and the keypad never opens. If the keypad had been opened before the switch, confirming 30 now leaves the item at 25.00, and no `notifyItemChanged` is sent.

A second example uses a charge line with description "Freight" and code 4100. In both modes the read-only line shows "4100(Freight)", because that branch is untouched. In editable mode the user can still type "Freight cost", which writes into `item` as before. In display-only mode the field shows "Freight" but takes no focus, the remove icon is gone, and no delete dialog can be reached from the row.

The header comment of the class describes the watcher, the keypads and removal. It says nothing false about the editable path, but it would now be incomplete. I add a short sentence describing the display-only mode, so that the summary still matches what the class can do. The comment above the delete listener gets one clause saying the button is hidden and carries no listener in that mode.

Nothing else has to change. The presenter's update methods, the formatting of rate and amount, the code(desc) line, and the "charge" comparison that throws on a null type all stay exactly as they are. The fragment does not need to change unless it wants the new mode, and a null type still throws in `convert`, as the existing comment says.

A test should pin down several things. A freshly built adapter reports `isEditable()` as true. Calling `onItemChildClick` with the rate or amount view id still opens a keypad when editable. After `setEditable(false)`, the same calls open nothing. Direct calls to `applyAmount`, `applyDiscountRate` and `deleteCharge` then leave the presenter untouched. Binding a row in read-only mode leaves the description field disabled, the rate and amount views disabled, and the remove view gone. Binding the same view holder again after `setEditable(true)` turns every one of those back on. Calling `setEditable` with the current value triggers no data-set notification.

@@ -4,7 +4,9 @@
  * wires a text watcher that writes typing straight into the item's description, and registers rate
  * and amount clicks. onItemChildClick opens a keypad for whichever of the two was tapped.
  * Confirmed rate and amount values go to the presenter and the row is then re-bound by position.
- * Removal goes through a confirm dialog to the presenter.
+ * Removal goes through a confirm dialog to the presenter. The adapter can be switched to a
+ * display-only mode, in which the description cannot be typed into, the rate and amount open no
+ * keypad, the remove button is hidden, and a keypad or dialog still open changes nothing on confirm.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -44,11 +46,34 @@
     public SalesQuotationChargePresenter chargePresenter;
 
     /**
+     * When false the rows only display their values: the description cannot be typed into, the
+     * rate and amount open no keypad, and the remove button is hidden. Rows are editable by default.
+     */
+    private boolean editable = true;
+
+    /**
      * Rows inflate the fixed charge layout.
      */
     public SQChargeAdapter(@NonNull SalesQuotationChargePresenter chargePresenter, @Nullable List<SalesQuotationCharge> data) {
         super(R.layout.m18erptrdg_adapter_sq_charge, data);
         this.chargePresenter = chargePresenter;
+    }
+
+    /**
+     * Switches every row between editable and display-only. The visible rows are bound again so
+     * the change shows at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows accept description, rate, amount and removal changes.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +88,12 @@
         if (oldWatcher instanceof TextWatcher) tvDescEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         // The edit field shows the description, and is cleared when there is none.
         tvDescEdit.setText(item.getAccDesc());
+        // In display-only mode the field takes neither focus nor input, so the description can be
+        // read but not changed. The states are set on every bind because rows are recycled.
+        tvDescEdit.setEnabled(editable);
+        tvDescEdit.setFocusable(editable);
+        tvDescEdit.setFocusableInTouchMode(editable);
+        if (!editable) tvDescEdit.clearFocus();
         helper.setText(R.id.tv_code, item.getAccCode())
                 .setText(R.id.tv_desc, item.getAccDesc())
                 .addOnClickListener(R.id.ctf_rate)
@@ -106,15 +137,26 @@
         }
         TextView discountRate = helper.getView(R.id.ctf_rate);
         discountRate.setText(chargePresenter.formatRate(item.getDiscRate()));
+        // A disabled view delivers no click, so in display-only mode neither opens a keypad.
+        discountRate.setEnabled(editable);
+        amount.setEnabled(editable);
 
         // Delete uses a direct listener instead of a registered child click, so it does not pass
-        // through onItemChildClick.
+        // through onItemChildClick. In display-only mode the button is hidden and has no listener.
         ImageView ivDelete = helper.getView(R.id.iv_remove);
-        ivDelete.setOnClickListener(v -> onRemoveClick(item, v));
+        if (editable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(v -> onRemoveClick(item, v));
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // In display-only mode no keypad opens.
+        if (!editable) return;
         int viewId = view.getId();
         // Taps on any other child view are ignored.
         if (viewId == R.id.ctf_rate) {
@@ -177,17 +219,23 @@
      * row shows the new amount.
      */
     private void applyAmount(SalesQuotationCharge item, int position, AppDialog dialog, double values) {
+        // A keypad opened before the adapter became display-only changes nothing on confirm.
+        if (!editable) return;
         chargePresenter.updateAmount(item, values);
         notifyItemChanged(position);
     }
     /**
-     * Unlike the rate and amount paths, no notify follows the removal here.
+     * Unlike the rate and amount paths, no notify follows the removal here. A dialog confirmed
+     * after the adapter became display-only removes nothing.
      */
     private void deleteCharge(SalesQuotationCharge item, AppDialog dialog) {
+        if (!editable) return;
         chargePresenter.removeCharge(item);
     }
 
     private void applyDiscountRate(SalesQuotationCharge item, int position, AppDialog dialog, double values) {
+        // A keypad opened before the adapter became display-only changes nothing on confirm.
+        if (!editable) return;
         chargePresenter.updateDiscountRate(item, values);
         notifyItemChanged(position);
     }
